Converting a comma-separated CI list today loses the caller's ordering. Names come back from an ID list in whatever order the database returns the rows, and IDs from a name list follow the same rule. A CI reached through several resources is listed more than once, and an entry with a space after the comma, such as "Printer, Router", silently misses. Callers that show or store these lists next to the user's input need an optional mode where the result follows the input order. That mode should ignore surrounding spaces and blank or repeated entries. The existing behaviour must stay the default.

Both conversion methods split their input on commas and put the raw pieces straight into an IN criterion. getIDsForCINames then walks the Resources rows and appends every non-null CIID followed by a comma. getNamesForCIIDs walks the CI rows and appends every CINAME followed by a comma. A final substring call removes the trailing comma. The output therefore depends entirely on row order. The input list only decides which rows qualify, never where they appear. The comments already admit most of this: names are not trimmed, a CI matched by several resource rows appears once per row, and names come back in query order rather than input order.

That is fine for a caller that treats the result as a set. It is awkward for anything that shows the converted list next to what the user typed, or writes it back into a field whose order means something. Such a caller would have to re-split, re-trim and re-sort the result itself, and it cannot, because the output has lost the link between each input entry and its match. Only the method that still holds the rows can put the results back in input order.

I do not want to change the existing signatures' behaviour. getNamesForCIIDs(String) is used when rendering a work order field, and a silent reorder or a different handling of odd input there could change stored or displayed text. So I am adding an option. Each conversion gets a second form with a boolean keepInputOrder. The one-argument forms simply delegate with false, and the false path runs the same statements as today, so the current callers get byte-for-byte the same strings.

With the option on, the list has to be normalised before it reaches the query. Otherwise "Printer, Router" keeps looking up " Router" and there is nothing to order. I am adding one small private splitter for this. It splits on commas, trims each entry, drops empty ones and keeps the first occurrence of a repeat by collecting into a LinkedHashSet. Because the set preserves insertion order, the returned array is exactly the input order minus noise. For an input of null, "" or " , ", it returns an empty array. The existing guard, which requires a non-null array of positive length, then skips the query and the method returns "", just as the unordered path does for null or "".

For names to IDs, matching rows back to input entries has one subtlety. The criterion passes false as its last argument, which the comment describes as case-insensitive. So the input "printer" can return a row whose RESOURCENAME is "Printer". I key a map by the lower-cased RESOURCENAME, using Locale.ROOT so the key does not depend on the server locale, and look each trimmed input name up by its own lower-cased form. The map value is a list of CIIDs, since one name can belong to several resources. Within one name those IDs stay in row order, because the input gives nothing better to order them by. This assumes the database's case folding agrees with Java's for the names in use, which is probably true for ordinary names but is worth a test with mixed case.

Duplicates are handled on output, not on input. While walking the input names, a LinkedHashSet of already written IDs makes sure each CIID is written once, at the position of the first name that reached it. That covers two resources sharing a CI, and also two different input names resolving to the same CI. The unordered path keeps appending once per row, as its comment says.

For IDs to names, the current code passes the ID strings unparsed, so " 12" or "012" depends on whatever the database makes of them. In ordered mode I need an exact key to map each CI row back to its input entry. I therefore parse each trimmed entry with Long.valueOf and write it back with toString, so "012" and "12" both become "12". An entry that is not a number raises NumberFormatException, and I drop it silently. That fits the file, where every lookup swallows its problems and returns what it can. Collecting the canonical strings in a LinkedHashSet also makes a repeated ID be looked up and written once. The criterion still receives a String array, exactly as today, only with cleaner contents.

Back on the row side, I store CINAME under String.valueOf of the row's CIID, which for a Long gives the same canonical digits. After the loop, I walk the parsed IDs in order and append the name of each one found. An ID with no CI row is skipped, as it is today. I keep temp.get("CINAME").toString() unchanged. A null CINAME throws in both modes and the catch returns what was built so far. In ordered mode the string is only built after the loop, so that partial result is empty rather than partial. I accept this difference rather than changing how null names are treated in general.

The trailing comma handling is shared. Both branches append each entry followed by a comma, and the existing check that the length exceeds one strips the last comma in either mode. A single one-digit ID such as "5," is length two, so it still becomes "5".

Here is a concrete case. Suppose Printer maps to CIID 12 and Router to CIID 40, and the query returns Printer's row first. For getIDsForCINames("Router, Printer"), the present code looks up "Router" and " Printer". The second probably matches nothing, so the result is "40", and the one-argument form still gives that. With keepInputOrder true, both names are found and the result is "40,12". For getNamesForCIIDs("40, 12, 40") with the option on, the entries become "40" and "12", and the result is "Router,Printer". The default path keeps passing "40", " 12" and "40" unparsed and returns rows in query order.

Beyond the two method bodies, the imports need HashMap, LinkedHashSet, List, Locale, Map and Set. The comments that describe the untrimmed splitting and query-order output must now say they apply only without the option, and the class comment should mention the ordered mode. The maps are declared before the try blocks so the loop and the post-loop code share them. They stay unused and empty in the default mode, which costs nothing worth worrying about.

I considered always trimming and reordering instead of adding an option. It would be simpler, but it changes the output for existing inputs. An unordered caller also gains nothing from order, while it may depend on today's row-per-resource output. Sorting the result numerically was another idea, but it answers a different question. Input order is what lets a caller line the result up with what it sent.

Tests should pin down several things. The one-argument forms must return identical strings for the existing example, "Printer, Router". Ordered mode must trim and reorder, and must be case-insensitive against a stored name with different case. A CI reached through two resources must appear once. Blank, repeated and non-numeric entries must be ignored. Input such as " , " must give "". A single match must lose its trailing comma.

@@ -2,7 +2,8 @@
  * Support code for the links between work orders and configuration items (CIs). It compares CI ID
  * arrays, reads CI IDs out of a work order's WorkOrderToCI rows, and caches the configured CI
  * limit per request. It also converts comma-separated lists of CI names to CI IDs, and IDs back to
- * names, with database queries. Instances come from getInstance, which keeps one shared object,
+ * names, with database queries; each conversion can optionally follow the order of its input list,
+ * with entries trimmed and repeats dropped. Instances come from getInstance, which keeps one shared object,
  * and the cached limit lives on that object. Every lookup method swallows its exceptions and
  * returns an empty or partial result instead of throwing.
  */
@@ -20,8 +21,14 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -150,12 +157,52 @@
         return maxNumOfCIs;
     }
 
+    /**
+     * Splits a comma-separated list for the input-order variants: entries are trimmed, blank
+     * entries are dropped and a repeated entry is kept once, at its first position.
+     */
+    private String[] splitOrderedList(String value)
+    {
+        Set<String> entries = new LinkedHashSet<>();
+        if (value != null)
+        {
+            for (String entry : value.split(","))
+            {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty())
+                {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
     public String getIDsForCINames(String value)
     {
+        return getIDsForCINames(value, false);
+    }
+
+    /**
+     * With keepInputOrder false this behaves exactly like getIDsForCINames(String). With it true,
+     * names are trimmed, blank and repeated names are ignored, the IDs follow the order of the
+     * names in value, and each CI ID appears once even when several resources or names lead to it.
+     */
+    public String getIDsForCINames(String value, boolean keepInputOrder)
+    {
         String toReturn = "";
-        // Names are split on commas without trimming, so "Printer, Router" looks up "Printer" and
-        // " Router".
-        String[] ciNames = (value != null && !"".equals(value)) ? value.split(",") : null;
+        // Without keepInputOrder, names are split on commas without trimming, so "Printer, Router"
+        // looks up "Printer" and " Router".
+        String[] ciNames;
+        if (keepInputOrder)
+        {
+            ciNames = splitOrderedList(value);
+        }
+        else
+        {
+            ciNames = (value != null && !"".equals(value)) ? value.split(",") : null;
+        }
+        Map<String, List<Long>> idsByName = new HashMap<>();
         if (ciNames != null && ciNames.length > 0)
         {
             try
@@ -179,7 +226,42 @@
                         Long ciid = (Long) temp.get("CIID");
                         if (ciid != null)
                         {
-                            toReturn += ciid.toString() + ",";
+                            if (keepInputOrder)
+                            {
+                                // The IN criterion ignores case, so rows are keyed by lower case.
+                                String key = String.valueOf(temp.get("RESOURCENAME")).toLowerCase(Locale.ROOT);
+                                List<Long> ids = idsByName.get(key);
+                                if (ids == null)
+                                {
+                                    ids = new ArrayList<>();
+                                    idsByName.put(key, ids);
+                                }
+                                ids.add(ciid);
+                            }
+                            else
+                            {
+                                toReturn += ciid.toString() + ",";
+                            }
+                        }
+                    }
+                    if (keepInputOrder)
+                    {
+                        // Walk the names as given; an ID already written for an earlier name or
+                        // resource is not written again.
+                        Set<Long> written = new LinkedHashSet<>();
+                        for (String ciName : ciNames)
+                        {
+                            List<Long> ids = idsByName.get(ciName.toLowerCase(Locale.ROOT));
+                            if (ids != null)
+                            {
+                                for (Long id : ids)
+                                {
+                                    if (written.add(id))
+                                    {
+                                        toReturn += id.toString() + ",";
+                                    }
+                                }
+                            }
                         }
                     }
                     // Every appended ID ends with a comma, so this drops the last one: "12,40,"
@@ -199,10 +281,42 @@
 
     public String getNamesForCIIDs(String value)
     {
+        return getNamesForCIIDs(value, false);
+    }
+
+    /**
+     * With keepInputOrder false this behaves exactly like getNamesForCIIDs(String). With it true,
+     * IDs are trimmed and parsed, entries that are blank or not numbers are ignored, a repeated ID
+     * is looked up once, and the names follow the order of the IDs in value.
+     */
+    public String getNamesForCIIDs(String value, boolean keepInputOrder)
+    {
         String toReturn = "";
-        // The ID strings go into the IN criterion unparsed. Names come back in the order the query
-        // returns rows, not the input order, and IDs with no CI row are simply absent.
-        String[] ciids = (value != null && !"".equals(value)) ? value.split(",") : null;
+        // Without keepInputOrder, the ID strings go into the IN criterion unparsed and names come
+        // back in the order the query returns rows, not the input order. Either way IDs with no CI
+        // row are simply absent.
+        String[] ciids;
+        if (keepInputOrder)
+        {
+            // Parsed and written back so "012" and " 12" both become "12" and match the row key.
+            Set<String> parsed = new LinkedHashSet<>();
+            for (String entry : splitOrderedList(value))
+            {
+                try
+                {
+                    parsed.add(Long.valueOf(entry).toString());
+                }
+                catch (NumberFormatException e)
+                {
+                }
+            }
+            ciids = parsed.toArray(new String[parsed.size()]);
+        }
+        else
+        {
+            ciids = (value != null && !"".equals(value)) ? value.split(",") : null;
+        }
+        Map<String, String> namesByID = new HashMap<>();
         if (ciids != null && ciids.length > 0)
         {
             try 
@@ -221,7 +335,25 @@
                     {
                         Row temp = (Row) rows.next();
                         String ciName = temp.get("CINAME").toString();
-                        toReturn += ciName + ",";
+                        if (keepInputOrder)
+                        {
+                            namesByID.put(String.valueOf(temp.get("CIID")), ciName);
+                        }
+                        else
+                        {
+                            toReturn += ciName + ",";
+                        }
+                    }
+                    if (keepInputOrder)
+                    {
+                        for (String ciid : ciids)
+                        {
+                            String ciName = namesByID.get(ciid);
+                            if (ciName != null)
+                            {
+                                toReturn += ciName + ",";
+                            }
+                        }
                     }
                     if (toReturn.length() > 1)
                     {
